The seat layout response hands its seat classes over only as a list of classes, each with its own list of rows. Any screen that needs to know which class a row belongs to, or what a seat in that row costs, has to search every class and every row each time. Drawing the seat map asks this once per seat, so the work grows with seats times rows. The response should answer "which class is this row in", "which class has this name" and "does this class list this row" directly, without repeating that search.

Today `LayoutResponse` holds the parsed seat map as it comes off the wire. That is a `Map<String, Seat>` of seats, the session, the movie, and `classes`, an `ArrayList<SeatClassRows>` in layout order. Each `SeatClassRows` carries a `className`, a `price` and an `ArrayList<String>` of row names. Apart from a private `city` and its getter, there is nothing else on either class. The only question the response answers directly is "what are the classes, in order".

The seat map screen has to know, for each seat it draws, which class that seat's row belongs to, so it can colour the seat and price it. With only the nested lists available, the one way to answer is to walk `classes` and, inside each class, walk `rows` with `equals`. Seats are keyed one by one in `seats`, so the lookup probably runs once per seat rather than once per row. That makes the cost of laying out a screen the number of seats times the number of rows. The `rows` list also has no cheaper membership test than `ArrayList.contains`, which is the same linear scan.

Here is an example with three classes: Gold with rows A, B and C, Silver with rows D through M, and Recliner with row N. Finding row M means passing all of Gold's three rows and then ten of Silver's, so thirteen string comparisons. Row N costs fourteen. A row that no class lists costs all fourteen and still finds nothing. Repeat that for every seat in a row of twenty, across fourteen rows, and the screen does a few thousand comparisons to learn fourteen facts.

I want the response to build the row-to-class mapping once and answer from a hash map after that. I will add `classOfRow(String)`, `classNamed(String)` and `priceOfRow(String)` on `LayoutResponse`, and `hasRow(String)` on `SeatClassRows`. One pass over `classes` fills two `HashMap`s, one from row name to class and one from class name to class. That pass costs the total number of rows once. Each later question is a single hash lookup. In the example, `classOfRow("M")` returns the Silver object and `priceOfRow("M")` returns Silver's price. `classOfRow("Z")` returns null and `priceOfRow("Z")` returns 0. After the first call, none of these needs more than one hash probe.

I build the maps lazily, on the first lookup, and do not try to fill them during parsing. Gson fills these fields by reflection, and a custom deserializer would mean touching the client setup and the parsing of a response that other code probably reads field by field. A lazy index keeps parsing exactly as it is. A response that nobody queries pays nothing. The `classes`, `seats` and `getCity()` members stay as they are, so code that reads them directly, such as `onSessionDataPaxFetched`, keeps getting what it gets today.

The index fields are `transient`. Gson skips transient fields by default, so the maps are never read from the server's JSON, and they would not be written out if a response were ever serialized. That assumes the client's Gson keeps the default exclusion; probably it does, and it is worth checking when this lands. The wire format and the fields the server fills do not change.

Duplicates need a rule. If the server lists a row under two classes, or sends two classes with the same name, a forward scan in layout order would stop at the first match. The index must agree with that, so I only put a key when it is absent. I use `containsKey` and `put`, not `putIfAbsent`, because the latter needs a newer Android API level than this code may target. `classNamed` follows the same first-wins rule.

Nulls from the wire are the other edge. `classes` and `rows` start as empty lists, but Gson replaces them with null if the JSON carries an explicit null. The index build therefore treats a null `classes` as no classes and a null `rows` as no rows, and does not throw. `hasRow` does the same and builds its `HashSet` from `rows` only when there is a list. A class whose name is null still indexes its rows. In the name map it sits under the null key, which `HashMap` allows.

The cost of building lazily is staleness. `classes` is a public, mutable list. If someone changed it after the first lookup, the maps would still describe the old contents. The response is a parsed server reply, and nothing suggests the program edits it afterwards. So I document the contract on the class and on the `classes` field: indexed on first lookup, treat as read-only once parsed. I prefer that to rebuilding on every call, which would bring the scan back, and to copying the list defensively, which would break callers that read the public field.

Threads are a smaller concern. The maps are built into locals and assigned at the end, so a half-filled map is never published. Two threads racing on the first lookup would at worst each build an identical index. Layout code probably runs on the main thread anyway, so I add no locking.

A test should build a `LayoutResponse` by hand with the Gold, Silver and Recliner classes above. It should check that `classOfRow` returns the right object for A, M and N and null for an unknown row, and that `priceOfRow` returns each class's price, with 0 for the unknown row. It should list one row under two classes and check that the earlier class wins, and give two classes the same name and check that `classNamed` returns the first. It should cover `hasRow` true and false, and a response whose `classes` or a class's `rows` is set to null. A parsing test should confirm that JSON for a session still produces the same `classes` and `seats` as before, and that a stray `classByRow` key in the JSON is ignored.

The only new import the code needs is `HashMap`, plus `HashSet` and `Set` for the row set. Everything else it uses is already imported or declared on these two classes.

@@ -1,7 +1,10 @@
 package in.cyvozo.android.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import in.cyvozo.android.model.AllTime;
 import in.cyvozo.android.model.CityState;
@@ -95,16 +98,72 @@
         public Map<String, ArrayList<Integer>> theatrePricing;
     }
 
+    /**
+     * A session with its seat map. The lookups by row and by class name index classes on first use,
+     * so treat the response as read-only once it is parsed.
+     */
     class LayoutResponse {
         public Sessions session;
         public Movie movie;
         public Map<String, Seat> seats;
-        /** The seat classes in layout order: name, price and rows. */
+        /** The seat classes in layout order: name, price and rows. Indexed on the first lookup below. */
         public ArrayList<SeatClassRows> classes = new ArrayList<>();
         private String city;
+        /** Row name to the first class listing it; built from classes on first lookup, never parsed. */
+        private transient Map<String, SeatClassRows> classByRow;
+        /** Class name to the first class of that name; built with classByRow. */
+        private transient Map<String, SeatClassRows> classByName;
 
         public String getCity() {
             return city;
+        }
+
+        /** The seat class whose rows include the given row, or null if no class lists it. */
+        public SeatClassRows classOfRow(String row) {
+            if (classByRow == null) {
+                buildClassIndex();
+            }
+            return classByRow.get(row);
+        }
+
+        /** The seat class with the given name, or null if the layout has none. */
+        public SeatClassRows classNamed(String className) {
+            if (classByName == null) {
+                buildClassIndex();
+            }
+            return classByName.get(className);
+        }
+
+        /** The price of a seat in the given row, or 0 if no class lists the row. */
+        public double priceOfRow(String row) {
+            SeatClassRows seatClass = classOfRow(row);
+            return seatClass == null ? 0 : seatClass.price;
+        }
+
+        /** One pass over classes; the first class to list a row or a name wins, as a scan in layout order would. */
+        private void buildClassIndex() {
+            Map<String, SeatClassRows> byRow = new HashMap<>();
+            Map<String, SeatClassRows> byName = new HashMap<>();
+            if (classes != null) {
+                for (SeatClassRows seatClass : classes) {
+                    if (seatClass == null) {
+                        continue;
+                    }
+                    if (!byName.containsKey(seatClass.className)) {
+                        byName.put(seatClass.className, seatClass);
+                    }
+                    if (seatClass.rows == null) {
+                        continue;
+                    }
+                    for (String row : seatClass.rows) {
+                        if (!byRow.containsKey(row)) {
+                            byRow.put(row, seatClass);
+                        }
+                    }
+                }
+            }
+            classByName = byName;
+            classByRow = byRow;
         }
     }
 
@@ -112,5 +171,19 @@
         public String className;
         public double price;
         public ArrayList<String> rows = new ArrayList<>();
+        /** The rows as a set, built on the first hasRow from rows as they stand; never parsed. */
+        private transient Set<String> rowSet;
+
+        /** Whether this class lists the given row, without scanning rows on every call. */
+        public boolean hasRow(String row) {
+            if (rowSet == null) {
+                Set<String> set = new HashSet<>();
+                if (rows != null) {
+                    set.addAll(rows);
+                }
+                rowSet = set;
+            }
+            return rowSet.contains(row);
+        }
     }
 }
